The theme dialog tells its caller only when a theme is selected. If the user closes it with the close button, a tap outside or the back button, the caller hears nothing and cannot tell "still choosing" from "gave up". Callers should be able to ask, optionally, to be told when the user closes the dialog without selecting a theme. Each showing should report at most one outcome, either a single selection or a single close. Dialogs closed by the system or by the caller's own code should not count. Existing callers must keep working unchanged.

The dialog has one outgoing signal, `listener?.onSelect(type)` in the row handler. The click handlers on `binding.root` and `binding.close` call `dismiss()` and nothing else, so from the caller's side these exits are silent. A write screen that opens this dialog therefore cannot go back to a previous state, or ask again, when the user backs out.

There is also a third kind of exit that these handlers never see. The back button, and a touch outside the dialog's window where that is enabled, make the platform cancel the dialog, and `DialogFragment` receives this through `onCancel`. The header comment says that every way out goes through `dismiss` and names only the taps and the row selection, so it leaves this path out. Hooking only the two click handlers would miss the back button, which is probably a very common way to leave.

The obvious single hook would be `onDismiss`, because it runs for every kind of closing. That is exactly why I don't want it. It also runs when the fragment's view is destroyed by a rotation, when a recreated dialog closes itself through `if (savedInstanceState != null) dismiss()`, and when the caller dismisses the dialog from its own code. None of these is a decision by the user, and in the rotation case the callback would reach an activity that is being torn down. Reporting from the two click handlers and from `onCancel` covers just the user's exits, and no test for configuration changes is needed.

For the caller's side I choose a nullable property, `onClosedWithoutSelection`, rather than another constructor parameter. The listener is probably the last constructor parameter, and a caller that passes it as a trailing lambda would stop compiling, or bind to the wrong parameter, if a new one came after it. Both `CommunityWriteActivity` and `ProgramWriteActivity` keep the fragment in a `val themeFragment`, so either can set a property on it before showing it. With the default of null, a caller that does nothing gets no new call. Adding a method to `WalkOnSelectListener` would be worse, since other screens probably implement that interface.

Two outcomes could collide. Clicks are posted to the main thread, so two fingers lifted together, one on the close button and one on a row, can leave two click events waiting when the first handler runs. The caller would then hear both "closed" and "selected". I put both reports behind `reportOnce`, which sets `outcomeReported` before it calls out. Setting the flag first also means that a callback which itself cancels the dialog cannot cause a second report. The same guard means that two row events in one showing reach `onSelect` only once, with the first type, where today each of them is passed on.

The flag must not outlive one showing. If a caller keeps the fragment and shows it a second time, a flag left at true would swallow the next selection, which works today. So `onViewCreated` sets it back to false before it wires the handlers. A recreated dialog still closes there, and because its callback is not restored and `dismiss()` alone reports nothing, no message goes out.

Take a user who opens the dialog and presses the close button. Under the present lines `dismiss()` runs and the caller receives zero calls. Under the new lines `closeWithoutSelection()` invokes the callback once and then dismisses. If a row click is already waiting behind that press, `onSelect` is called today, whereas with the guard `outcomeReported` is already true and the row handler only calls `dismiss()` again. A plain row tap still gives one `onSelect(type)` followed by `dismiss()`, in the same order as before.

In `onCancel` I call the superclass and report, but I don't call `dismiss()`, because cancelling a platform dialog already leads to its dismissal. The header comment needs correcting so that it describes both routes. The property's own comment should say when it stays quiet, since a caller would otherwise reasonably expect it for every disappearance of the dialog.

Tests should set the callback and check that the close button, a tap on the root and a cancel each invoke it exactly once and leave the listener alone. A row selection should reach the listener once and never invoke the callback. I would also pin down that `dismiss()` called from outside and a recreation of the activity stay silent, that a close followed by a row click reports only the close, and that a second showing of the same instance reports again.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-width dialog on a transparent window with a vertical list of theme rows built from
- * themeList. The view binding lives only from onCreateView to onDestroyView. Every way out goes
- * through dismiss: a tap outside the content area, the close button, or a row selection once the
- * listener has been told.
+ * themeList. The view binding lives only from onCreateView to onDestroyView. The close button, a
+ * tap outside the content area and a row selection tell the caller and then dismiss. The back
+ * button and a touch outside the window cancel the dialog instead, and onCancel tells the caller.
+ * Each showing reports at most one outcome: a selected theme or a close without one.
  */
 package com.melranor.walkon.v2.page.community.post
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -34,6 +36,18 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Called when the user closes the dialog without selecting a theme. Set it before showing the
+     * dialog. It stays silent when the caller dismisses the dialog itself or the system destroys
+     * it, and a recreated dialog does not get it back.
+     */
+    var onClosedWithoutSelection: (() -> Unit)? = null
+
+    /**
+     * True once the current showing has reported a selection or a close.
+     */
+    private var outcomeReported = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,17 +73,41 @@
         // dismiss does not stop this method, so the handlers below are still wired.
         if (savedInstanceState != null) dismiss()
 
-        binding.root.setOnClickListener { dismiss() }
-        binding.close.setOnClickListener { dismiss() }
+        // The same instance may be shown again, and each showing reports its own outcome.
+        outcomeReported = false
+
+        binding.root.setOnClickListener { closeWithoutSelection() }
+        binding.close.setOnClickListener { closeWithoutSelection() }
         // The empty listener makes the content area consume its own taps, so they never reach the
         // root's dismiss.
         binding.contents.setOnClickListener { }
 
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = CommunityPostThemeAdapter(themeList) { type ->
-            listener?.onSelect(type)
+            reportOnce { listener?.onSelect(type) }
             dismiss()
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The platform dismisses a cancelled dialog by itself, so only the report is needed.
+        reportOnce { onClosedWithoutSelection?.invoke() }
+    }
+
+    private fun closeWithoutSelection() {
+        reportOnce { onClosedWithoutSelection?.invoke() }
+        dismiss()
+    }
+
+    /**
+     * Runs only the first report of a showing, so clicks that are already queued when the dialog
+     * closes cannot add a second outcome.
+     */
+    private fun reportOnce(report: () -> Unit) {
+        if (outcomeReported) return
+        outcomeReported = true
+        report()
     }
 
     override fun onDestroyView() {
